When a response to a sent message arrives, its hop count and RSSI both read 0 until the SDK sets them. A caller therefore cannot tell a real 0 from a value that was never reported, and may show a made-up reading to the user. Printing the response does not help either, because the delivery details do not appear in the text at all.

Callers should be able to check, separately for hop count and RSSI, whether the value was reported. The printed response should end with the message id, hop count and RSSI when delivery details exist, with NULL for an unreported value. Existing reads, defaults and all other printed responses must stay as they are.

`SendMessageResponseData` starts with `hopCount` and `rssi` at 0, and both setters are plain `internal set`. The comment on `hopCount` says outright that the two values stay 0 until they are set inside the module. Nothing records whether that ever happens, so the default and a reported 0 look the same from outside. A hop count of 0 is a believable answer for a message, which makes this more than a theoretical ambiguity.

The second half of the need is in `GTResponse.toString()`. It joins the sequence number, the message data, the checksum and the response code, and it stops there. `sendMessageResponseData` never reaches the text. Interpolating that object directly would not be enough, because it is a data class with only `messageId` in its constructor, so its generated `toString()` prints the id and leaves out the hop count and RSSI.

The most direct way to model a missing value would be to make both properties `Int?`. I reject that because any Kotlin caller that reads them as `Int` today would stop compiling, and the getter's JVM return type would change from a primitive to a boxed one. A sentinel such as -1 is no better. It changes the default that callers see, and RSSI values are normally negative, so -1 could itself be mistaken for a reading. A separate boolean beside each value leaves the type and default of the existing properties alone, so I add `hasHopCount` and `hasRssi`.

The flags should not depend on the parsing code remembering to set them. I give `hopCount` and `rssi` setter bodies that store the value in `field` and then turn on the matching flag, and I keep the flags on `private set`. Any assignment inside the module then marks the value as reported, with the same assignment syntax as before. The initializers do not count as assignments here, because Kotlin writes a property initializer straight to the backing field without calling the setter. A fresh object therefore starts with both flags false.

Take an object with `messageId` "42" whose `hopCount` is assigned 0 and whose `rssi` is never touched. Today both properties read 0 and there is nothing else to ask. With the new setters both still read 0, but `hasHopCount` is true and `hasRssi` is false, so the caller knows that only the hop count was reported. One flag for both values would lose exactly this case, which is why I keep them separate.

For the printed text I build a `deliveryDetails` string and append it after the response code. Suppose the same object has `hopCount` 2 and no RSSI, and the response code is rendered as POSITIVE. Today the text ends with "Response Code: POSITIVE ". With the new lines it ends with "Response Code: POSITIVE Message Id: 42 Hop Count: 2 RSSI: NULL ". I reuse "NULL" because the same method already prints it for missing `data`, and I keep the trailing space after each field to match the others.

When `sendMessageResponseData` is null, `deliveryDetails` is an empty string, so such a response prints exactly the text it prints today. I prefer that to printing "NULL" for three fields on every response that has nothing to do with delivery. Appending at the end also keeps the existing fields in their current order for anyone who reads these lines. `GTCommandResponseListener.onResponse` passes a `GTResponse`, so listeners reach the flags through the object they already receive, and the method signature is unaffected.

There is one thing the flags cannot settle alone. They record that the module assigned a value, not that the value came from the device. If the parser assigns 0 when a field is absent from the response, the flag would be true for a value nobody reported. The parser probably assigns only what it has read, but that still has to be checked. Equality is not affected, since the data class compares only `messageId`. A `copy()` starts again with 0 and false flags, which is consistent because it does not carry the two values over today either.

Tests should pin down that a new `SendMessageResponseData` reads 0 with both flags false, that assigning 0 to `hopCount` turns on `hasHopCount` only, and that the same holds for `rssi` and `hasRssi`. For the text, one test should cover a response without delivery details and expect the current string unchanged. Another should set only the hop count and expect the number followed by "RSSI: NULL ". The comments on `sendMessageResponseData` and `hopCount` should also point to the flags, so that a reader who meets a 0 knows what to check.

@@ -22,6 +22,10 @@
      */
     var data: ByteArray? = null
         internal set
+    /**
+     * This stays null when the response carries no delivery details, and toString then prints
+     * nothing for them. Check hasHopCount and hasRssi before trusting a hop count or RSSI of 0.
+     */
     var sendMessageResponseData: SendMessageResponseData? = null
         internal set
 
@@ -49,6 +53,16 @@
         val sequenceNumberHex = ByteUtils.bytesToHexString(EndianUtils.integerToBigEndianBytes(sequenceNumber, 1))
         val checkSum = ByteUtils.bytesToHexString(checksum)
         val resultData = if (data == null) "NULL" else ByteUtils.bytesToHexString(data!!)
+        // Delivery details are printed only when the response has them. A value that was never
+        // reported prints as "NULL", so it cannot be mistaken for a reported 0.
+        val deliveryDetails = sendMessageResponseData?.let { details ->
+            val hopCount = if (details.hasHopCount) details.hopCount.toString() else "NULL"
+            val rssi = if (details.hasRssi) details.rssi.toString() else "NULL"
+
+            String.format(Locale.US, "Message Id: %s ", details.messageId) +
+                    String.format(Locale.US, "Hop Count: %s ", hopCount) +
+                    String.format(Locale.US, "RSSI: %s ", rssi)
+        } ?: ""
         // This `when` expression must cover every ResultStatus, so adding a status fails
         // compilation here until it is handled. Only NEGATIVE shows the raw code.
         val result = when (responseCode) {
@@ -60,7 +74,8 @@
         return String.format(Locale.US, "Sequence Number: %s ", sequenceNumberHex) +
                 String.format(Locale.US, "Message Data %s ", resultData) +
                 String.format(Locale.US, "ChecksumHex: %s ", checkSum) +
-                String.format(Locale.US, "Response Code: %s ", result)
+                String.format(Locale.US, "Response Code: %s ", result) +
+                deliveryDetails
     }
 
     //region Contained Classes
@@ -68,13 +83,32 @@
         // Stores the hop count of the message
         var hopCount: Int = 0
             /**
-             * hopCount and rssi stay 0 until set inside the module.
+             * hopCount and rssi stay 0 until set inside the module. hasHopCount and hasRssi tell
+             * that default apart from a reported 0.
              */
-            internal set
+            internal set(value) {
+                field = value
+                hasHopCount = true
+            }
+
+        /**
+         * True once hopCount has been set, even if it was set to 0.
+         */
+        var hasHopCount: Boolean = false
+            private set
 
         // Stores the RSSI of the message
         var rssi: Int = 0
-            internal set
+            internal set(value) {
+                field = value
+                hasRssi = true
+            }
+
+        /**
+         * True once rssi has been set, even if it was set to 0.
+         */
+        var hasRssi: Boolean = false
+            private set
     }
     //endregion
 }
